The log browsing dialog is harder to read than its small job warrants. Its constructor spells out the split layout inline, the double-click handler asks the list for its selection twice, and the code that fills the file list buries the choice between a file's name and its path inside nested blocks. Tidy this up so that each step stands on its own and can be followed or adjusted separately. Nothing the user sees may change: same layout and sizes, same entries in the same order, same double-click behaviour, same error handling.

The dialog's code works, so this is about shape and not about a fault. Three spots do more than one thing at once. The constructor creates a split pane, sets its divider and preferred size, and adds it, all between other set-up. The mouse handler tests the click count, tests the selection, fetches the selection again and casts it. And loadFiles, once it has its reply, checks it, parses it, walks the elements and decides what each entry is called, with the last decision sitting three levels deep.

The decision in loadFiles matters most. An element gives its name attribute when it has one and its path attribute otherwise, and the comment there says the resulting string is what showLog later passes to the registry. So that one expression is both the label the user reads and the key used to open the log. It deserves a name and a description of its own, and I want it in a small static method, fileEntry, that takes the element and returns the string.

With that out of the loop, the surrounding condition can be turned round. At present the whole parse sits inside a check that bd and its XML are both non-null. I prefer to return early when either is null and let the parse and the loop run one level shallower. The negation has to be exact: "bd not null and XML not null" becomes "bd null or XML null", and the short-circuit still keeps getXML from being called on a null bd. Nothing follows the try block in loadFiles, so returning from inside it skips no later work, and a null reply still leaves the list empty without reporting an error.

For the double-click, I keep the click-count test in the listener, since that concerns the mouse event, and move the question of what is selected into showSelectedLog. It reads the selected value once into a local, and calls showLog only if the local is not null. Casting a null reference to String is harmless, so doing the cast before the check is safe. The comment above the condition, that only a double-click with an entry selected opens a log, remains true of the behaviour.

The split pane goes into createLogSplitPane, which returns the finished component, and the constructor adds that to the centre of the content pane. The divider stays at 200 and the preferred size at 700 by 400. The call happens at the same point as before, ahead of loadFiles and pack, so pack still sees the same preferred size. I leave the four button visibility calls where they are: they are flat, they are already explained by their comment, and a method around them would only move them.

Some concrete values help to check the loop. An element with name "session.log" and path "logs/session.log" gives "session.log" today, because hasAttribute finds the name; fileEntry makes the same test and returns the same string. An element with only the path "old/run.log" gives "old/run.log" both ways. An element with neither attribute gives the empty string, since getAttribute returns that for a missing attribute. An element whose name is present but empty also gives the empty string, even if it has a path, because the test is for presence and not for content. I keep that as it is.

The click handling can be checked the same way. With "session.log" selected and a click count of 2, the present lines read the selection twice and call showLog with "session.log"; the new ones read it once and make the same call. With nothing selected, a count of 2 does nothing in either form. A count of 1 or 3 fails the equality test before the selection is looked at, again in both.

I considered going further and giving the XML parse its own method too. It would have to declare the checked exceptions of the parser or a blanket Exception, for a single caller, and the catch in loadFiles already covers everything thrown there. Two plain statements inside the try are easier to follow. For the same reason I leave the catch block alone, with its call to MCExceptionHandler.

All the new methods are private, so nothing outside the dialog can depend on them. The backup panel creates the dialog with a parent frame and a client node, and that call is untouched. The overview comment at the top describes the path from a file element to a list entry and from a double-click to showLog; both now pass through a named step, so I bring its wording into line.

A test should pin down the entry rule: name preferred, path as fallback, empty string when both are missing, and document order kept across several elements. It should also cover a null reply and a reply whose XML is null, both leaving the list empty with no error reported. Driving that through the dialog probably needs a stand-in for the client registry, because loadFiles obtains it from Proxy directly. The layout needs only a quick look on screen.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists a client's log files on the left and shows the contents of the one
  * double-clicked on the right. The constructor builds the split layout and calls loadFiles once.
- * loadFiles asks the client registry for the log directory as XML and adds each file element's
- * name (or path) to the list model. A double-click passes the selected entry to showLog, which
+ * loadFiles asks the client registry for the log directory as XML and adds what fileEntry returns
+ * for each file element to the list model. A double-click has showSelectedLog pass the selected
+ * entry to showLog, which
  * opens that log through the same registry, appends each line it returns until null, then closes
  * it. Both remote steps hand any exception to the console's exception handler instead of throwing.
  */
@@ -57,17 +58,13 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a double-click with an entry selected opens a log; a single click just
                 // changes the selection, which is limited to one entry.
-                if (e.getClickCount() == 2 && lstFiles.getSelectedValue() != null) {
-                    showLog((String) lstFiles.getSelectedValue());
+                if (e.getClickCount() == 2) {
+                    showSelectedLog();
                 }
             }
         });
         txtLog.setEditable(false);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new MCScrollPane(lstFiles),
-                new MCScrollPane(txtLog));
-        split.setDividerLocation(200);
-        split.setPreferredSize(new Dimension(700, 400));
-        getContentPane().add(split, BorderLayout.CENTER);
+        getContentPane().add(createLogSplitPane(), BorderLayout.CENTER);
         // Only the Close button is shown, since the dialog only displays data and has nothing to
         // accept or apply.
         btnOk.setVisible(false);
@@ -80,6 +77,17 @@
     }
 
     /**
+     * Builds the main area: the file list on the left, the log text on the right.
+     */
+    private JSplitPane createLogSplitPane() {
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new MCScrollPane(lstFiles),
+                new MCScrollPane(txtLog));
+        split.setDividerLocation(200);
+        split.setPreferredSize(new Dimension(700, 400));
+        return split;
+    }
+
+    /**
      * Fills the list with the file entries of the client's log directory.
      */
     private void loadFiles() {
@@ -87,20 +95,36 @@
             BrowserDescriptor bd = Proxy.getClientInstance().getLogDir(cd, "", null, null, "name");
             // A null reply, or a reply without XML, leaves the list empty without reporting an
             // error.
-            if (bd != null && bd.getXML() != null) {
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(bd.getXML()))).getDocumentElement();
-                NodeList nl = root.getElementsByTagName("file");
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    // Each file element gives one entry: its name attribute when present, else its
-                    // path attribute (an empty string if it has neither). That string is what
-                    // showLog later passes to the registry as the path.
-                    files.addElement(e.hasAttribute("name") ? e.getAttribute("name") : e.getAttribute("path"));
-                }
+            if (bd == null || bd.getXML() == null) {
+                return;
+            }
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(bd.getXML()))).getDocumentElement();
+            NodeList nl = root.getElementsByTagName("file");
+            for (int i = 0; i < nl.getLength(); i++) {
+                files.addElement(fileEntry((Element) nl.item(i)));
             }
         } catch (Exception e) {
             MCExceptionHandler.handleException(this, e);
+        }
+    }
+
+    /**
+     * Returns the list entry for one file element: its name attribute when present, else its path
+     * attribute (an empty string if it has neither). That string is what showLog later passes to
+     * the registry as the path.
+     */
+    private static String fileEntry(Element file) {
+        return file.hasAttribute("name") ? file.getAttribute("name") : file.getAttribute("path");
+    }
+
+    /**
+     * Shows the log selected in the list; does nothing when no entry is selected.
+     */
+    private void showSelectedLog() {
+        String entry = (String) lstFiles.getSelectedValue();
+        if (entry != null) {
+            showLog(entry);
         }
     }
 
